The numbers in the position ratio rows are hard to read. The volume is printed raw, so large values have no thousands separators and can even appear in scientific notation. Shares below one percent lose their leading zero (".5%"), and a tiny but real share shows as ".0%", as if it were nothing.

Volumes should appear as plain, grouped digits in the user's locale, with up to eight decimals and no trailing zeros. Percentages should keep one decimal and always have a leading digit. A positive share under 0.1% should read "<0.1%", while a true zero reads "0.0%".

Each row binds a name, a volume and a percentage, and both numbers reach the screen in a form meant for a programmer. The volume is the bean's value joined to an empty string. The ratio is multiplied by 100 and goes through a DecimalFormat with the pattern "#.0". Neither choice crashes anything, but these rows exist only to be read and compared, so the text is the whole product here.

The volume has two problems. Concatenation never groups digits, so a seven-digit figure is one unbroken run. If getVolume returns a double, which is probable but still to be checked, Java's own conversion also switches to scientific notation from ten million up and below one thousandth. A volume of 12345678.5 then shows as "1.23456785E7", which most users cannot compare with the row beneath it.

The ratio problem sits in the pattern. A "#" in the integer part means an optional digit, so a ratio of 0.005 becomes 0.5 and prints as ".5%". The same pattern turns 0.0004, which is 0.04 percent, into ".0%". That second case is worse than untidy: the row has a name and a volume beside it, yet the share claims to be nothing. Changing the pattern to "0.0" repairs the missing digit but still prints "0.0%" for that row, so the small positive range needs its own answer.

For that range I show "<0.1%". The alternative is a second or third decimal for small values, but then the column mixes precisions and a quick scan down it misleads. The condition is strictly greater than zero and strictly less than 0.1, so a real zero still prints as "0.0%" and exactly 0.1 prints as "0.1%". A ratio of 0.0006 used to round up to ".1%" and now reads "<0.1%", which is the more honest of the two. The 0.1 inside that text goes through the same formatter, so its decimal separator matches the other rows.

For the volume I use the pattern "#,##0.########". It groups by thousands, always has an integer digit, and writes decimals only when they exist. Shortening to forms such as 12.3M is tempting, but it throws away precision that the row displays today and brings in unit suffixes that would need translating. Eight decimals is a generous ceiling; a nonzero volume small enough to vanish at that precision would print as "0", and I accept that for a ranking row.

I keep the existing string concatenation as the input and parse it with BigDecimal, rather than handing the getter's result straight to DecimalFormat. Whatever type the getter has, the text it yields today is known to work, and BigDecimal reads both ordinary and scientific notation. It also works from the short decimal text instead of the binary expansion of a double. If the text is not a number, for example "NaN" or "null", parsing throws NumberFormatException and the row falls back to exactly that text, so binding does not begin to fail on data it accepts now.

Worked through, a volume whose text is "1.23456785E7" becomes "12,345,678.5" under an English locale, and "1000.0" becomes "1,000", losing a trailing zero that carried no information. A ratio of 0.256 gives "25.6%" before and after. A ratio of 0.005 goes from ".5%" to "0.5%", and 0.0004 goes from ".0%" to "<0.1%".

Locale deserves a thought. The ratio already follows the default locale because DecimalFormat picks up its symbols, while the concatenated volume always uses a dot. Formatting both the same way means a German user sees "12.345.678,5" beside "25,6%", which is consistent within the row. I still construct the formatter on each call, as the ratio line does today, so there is no shared formatter holding on to old symbols after a language change.

Nothing changes for the code that supplies the data. The long, short and volume ranking fragments build the adapter from a list and later pass one to setAccountList, and both signatures stay as they are. The formatting helpers are private and static. The comments beside the bind calls describe the raw volume and the ".5%" result, so they have to change with the behaviour. Grouped volumes are a little wider than raw ones, and whether the row layout leaves enough room is still worth checking on a narrow screen.

A test should fix the locale to English and pin the boundaries: ratios of 0, 0.0004, 0.001, 0.005 and 0.256 should give "0.0%", "<0.1%", "0.1%", "0.5%" and "25.6%". For the volume it should cover a value that Java prints with an exponent, a whole number ending in ".0", a small fraction such as 1.0E-5 giving "0.00001", and a non-numeric text coming back untouched.

@@ -2,7 +2,9 @@
  * Shows PositionRatioBean entries as rows with a coloured marker, a name, a volume and a
  * percentage. Rows are inflated through ItemPositionRatioBinding and hold their binding in
  * PositionRatioViewHolder. The list is held by reference, and setAccountList swaps it and rebinds
- * every row. There is no click handling, so the rows only display data.
+ * every row. There is no click handling, so the rows only display data. The volume and the
+ * percentage are formatted for the default locale, and a positive share that is too small for one
+ * decimal is shown as "<0.1%" instead of as zero.
  */
 package com.garriro.tbapp.adapter;
 
@@ -17,11 +19,28 @@
 import com.garriro.tbapp.databinding.ItemPositionRatioBinding;
 import com.garriro.tbapp.model.bean.PositionRatioBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PositionRatioAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Groups the integer digits by thousands and keeps up to eight decimals, without trailing
+     * zeros.
+     */
+    private static final String VOLUME_PATTERN = "#,##0.########";
+
+    /**
+     * Always shows an integer digit and exactly one decimal.
+     */
+    private static final String RATIO_PATTERN = "0.0";
+
+    /**
+     * The smallest percentage above zero that RATIO_PATTERN can show.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.1;
 
     private List<PositionRatioBean> mData;
 
@@ -35,6 +54,32 @@
     public void setAccountList(List<PositionRatioBean> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a volume in plain grouped digits, so "1.23456785E7" becomes "12,345,678.5" in an
+     * English locale. Text that is not a number is returned as it is.
+     */
+    private static String formatVolume(String volume) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        return new DecimalFormat(VOLUME_PATTERN).format(value);
+    }
+
+    /**
+     * Writes a percentage with one decimal. A positive value below MIN_SHOWN_PERCENT is shown as
+     * "<0.1%", so that it cannot be mistaken for zero.
+     */
+    private static String formatRatio(double percent) {
+        DecimalFormat format = new DecimalFormat(RATIO_PATTERN);
+        if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+            return "<"+format.format(MIN_SHOWN_PERCENT)+"%";
+        }
+        return format.format(percent)+"%";
     }
 
     static class PositionRatioViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +126,10 @@
         }
 
         viewHolder.binding.tvName.setText(bean.getName());
-        // The volume is shown by string concatenation, with no scaling or grouping.
-        viewHolder.binding.tvVolume.setText(bean.getVolume()+"");
-        // The ratio is a fraction multiplied by 100. A ratio of 0.256 shows "25.6%". The "#.0"
-        // pattern has no required integer digit, so 0.005 shows ".5%".
-        viewHolder.binding.tvRatio.setText(new DecimalFormat("#.0").format(bean.getRatio()*100)+"%");
+        viewHolder.binding.tvVolume.setText(formatVolume(bean.getVolume()+""));
+        // The ratio is a fraction multiplied by 100. A ratio of 0.256 shows "25.6%", and 0.005
+        // shows "0.5%".
+        viewHolder.binding.tvRatio.setText(formatRatio(bean.getRatio()*100));
     }
 
 
